The "me" page has no proper signed-out state. When nobody is logged in, the name and credit rows keep whatever they showed before, which can be the previous user's name and credits right after a logout. The logout button is still offered to someone who is not logged in. Tapping the avatar does nothing at all. The page should make it clear that nobody is signed in: show a placeholder name and zero credits, hide the logout button, and let a tap on the avatar or the name open the login screen.

On every resume, initData checks two things: whether User.getInstance().isLogin() is true and whether NetworkStatus reports a value above zero. Only when both hold does it ask the presenter for user info. Otherwise it does nothing, and the existing comment says so directly: the views keep whatever text they already had. A page that has been visited while logged in therefore still shows that user's name and "已获学分" line after the session ends. The confirm handler in the logout dialog resets the User singleton, but it never touches fg_name or fg_getCreditsTv.

The click wiring has a second gap. initViews registers this fragment as the click listener for me_head, but onClick has no case for R.id.me_head, so a tap on the avatar falls through the switch and does nothing. The only route back to LoginActivity from this page is the logout flow. That is odd for a user who is simply not logged in yet.

I want one place that puts the views into a signed-out look, and I want it called from the two spots where the session is known to be gone. I'll add a small private method, showLoggedOutState, that sets fg_name to a prompt ("未登录，点击登录"), sets fg_getCreditsTv to the same "已获学分： 0.0" text that responseUserInfo already uses for an empty credit, and hides outLoginBtn with View.GONE. initData calls it and returns early when isLogin() is false. When the user is logged in, initData first makes the button visible again and then keeps the existing network check before calling GetUserInfo. I split the original combined condition on purpose. With no network, a logged-in user should keep the last known values as today, and only the logged-out case should clear the page.

The confirm handler also calls showLoggedOutState right after User.getInstance().reset(). onResume would probably fix the views later anyway, but LoginActivity is started just above, and if the user backs out of it the page should already look signed out. Calling it immediately costs nothing. The fragment's view exists at that point, because the dialog was opened from a button inside it.

For the avatar, I'll add a case for R.id.me_head and also register fg_name as a click target in initViews, because the prompt text invites a tap on the name. Both ids share one case. When the user is not logged in, it starts LoginActivity. When the user is logged in, it does nothing, which matches how the avatar behaves today. I don't put the NeedCallback extra on this intent. The logout flow sets it to false explicitly, so LoginActivity probably treats its absence as the normal "log in and come back" path. That still has to be checked, but leaving it out is the least surprising choice for a plain login entry point. After a successful login the user returns here, onResume runs initData again, and the real name and credits are fetched.

There is a race that this feature exposes. GetUserInfo is asynchronous. If a request is still in flight when the user confirms logout, responseUserInfo could arrive afterwards and write the old name back over the placeholder. So responseUserInfo should only fill the views while isLogin() still holds. That check ties directly to the new signed-out state. Without it the placeholder could be overwritten, and the comment above that check needs to say so.

I considered hiding the whole name/credits block instead of showing placeholder text. But the layout ids here are only the text views and the rows, and changing visibility of containers I can't reason about is riskier than setting text. A visible prompt also gives the user something to tap. I also considered disabling outLoginBtn rather than hiding it. A disabled "退出登录" button still suggests a session exists, so GONE is clearer. This also stops the LoginOut request from being sent with whatever sign a reset user probably carries.

Here is what changes for a user who is not logged in and opens the tab. Today fg_name shows the layout default or a stale name, the credits line is whatever it last was, the logout button is visible, and tapping the avatar does nothing. With the new lines, fg_name reads "未登录，点击登录", fg_getCreditsTv reads "已获学分： 0.0", outLoginBtn is gone, and tapping either the avatar or the name opens LoginActivity. A logged-in user with network sees no difference: the button is visible and GetUserInfo runs as before. A logged-in user with NetworkStatus at zero also keeps the old text, with the button visible.

The edge cases are the ones above. There is the late presenter callback after logout. There is resuming with no network while logged in, which must not clear the views. And there is a repeated onCreateView on a reused view: initViews re-registers listeners including fg_name, which is harmless. reset() is assumed to make isLogin() false. That is probably so, since initData already relies on isLogin() as the session test.

A test should pin down four things. After the logout confirmation, fg_name shows the placeholder and outLoginBtn is GONE. A click on me_head while logged out starts LoginActivity, and while logged in starts nothing. responseUserInfo with a non-null bean leaves the views untouched once the user is logged out. A logged-in resume makes outLoginBtn visible again.

@@ -116,15 +116,34 @@
         me_download.setOnClickListener(this);
         outLoginBtn.setOnClickListener(this);
         myExamLat.setOnClickListener(this);
+        // The name doubles as a login entry point while signed out, just like the avatar.
+        fg_name.setOnClickListener(this);
     }
 
     private void initData() {
         LogUtils.e("initData", User.getInstance().isLogin()+"");
-        // With no login or a status of zero or less, no request is sent and the views keep
-        // whatever text they already had.
-        if (User.getInstance().isLogin() && NetworkStatus.getNetWorkStatus(getActivity())>0){
+        // Without a login the page switches to its signed-out look so no stale user data stays
+        // on screen.
+        if (!User.getInstance().isLogin()) {
+            showLoggedOutState();
+            return;
+        }
+        outLoginBtn.setVisibility(View.VISIBLE);
+        // With a network status of zero or less, no request is sent and the views keep whatever
+        // text they already had.
+        if (NetworkStatus.getNetWorkStatus(getActivity())>0){
             userInfoPresenter.GetUserInfo();
         }
+    }
+
+    /**
+     * Shows a login prompt instead of a name, zero credits, and hides the logout button, since
+     * there is no session to end.
+     */
+    private void showLoggedOutState() {
+        fg_name.setText("未登录，点击登录");
+        fg_getCreditsTv.setText("已获学分： 0.0");
+        outLoginBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -147,6 +166,13 @@
                 break;
             case R.id.myExamLat:
                 ((MainActivity)getActivity()).toExamFragment(2);
+                break;
+            case R.id.me_head:
+            case R.id.fg_name://未登录时点击头像或名字去登录
+                if (!User.getInstance().isLogin()) {
+                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+                    getActivity().startActivity(loginIntent);
+                }
                 break;
             case R.id.fg_feedbackLat://意见反馈
                 Intent intent3 = new Intent(getActivity(), FeedbackActivity.class);
@@ -212,6 +238,9 @@
                 getActivity().startActivity(intent);
 
                 User.getInstance().reset();
+                // Clear the previous user's name and credits right away, so coming back from
+                // LoginActivity never shows them.
+                showLoggedOutState();
 
 
             }
@@ -255,8 +284,9 @@
 
     @Override
     public void responseUserInfo(UserInfoBean userInfoBean) {
-        // A null bean leaves the views unchanged.
-        if (null != userInfoBean){
+        // A null bean leaves the views unchanged. A response that arrives after logout is ignored
+        // so it cannot overwrite the signed-out placeholder.
+        if (null != userInfoBean && User.getInstance().isLogin()){
             fg_name.setText(userInfoBean.getUsername());
             // An empty or null credit string shows "0.0" instead of a blank value.
             if (! TextUtils.isEmpty(userInfoBean.getTotalCredit()))
